When a directory can't be read directly, listFiles lists it through a root shell, and that listing disagrees with the direct one. Hidden entries such as .nomedia appear when File.list works but vanish on the root path, because plain ls skips dot-files. The output is also split naively: a stray carriage return stays glued to a name, and a blank line becomes an entry with no name. A protected folder should show the same names whichever route is taken. The method's signature, its exceptions and its empty-directory result should stay as they are.

listFiles has two routes. It first asks dir.list(). If that gives null, it opens a root Shell, runs ls on the single-quote-escaped absolute path, and maps the ShellError status to a result or to one of three exceptions. For status NONE the output is split on "\n", and empty output gives an empty array. The direct route returns every entry in the directory except "." and "..", hidden ones included. The shell route returns whatever plain ls prints, and plain ls leaves out every name that starts with a dot. So a folder's contents depend on which route happened to run. That is the real gap: a protected folder's .nomedia or other dot-file simply disappears when it is listed through root.

The parsing is a second, smaller weakness. Splitting on "\n" trusts the shell to give clean Unix line endings and no blank lines. If the output comes back with "\r\n" endings, which can happen when a shell sits behind a terminal, every name except possibly the last keeps a trailing "\r". Later the file layer builds paths from those names, and files like "a.apk\r" don't exist. A blank line in the middle of the output becomes an empty-string entry, which later resolves to the directory itself. Only completely empty output is handled today, through the isEmpty check.

For hidden entries I ask ls for them with -a. I don't try to list them some other way, such as a second command or a glob, because -a is the flag ls has everywhere and gives one list in one call. The price of -a is that ls also prints "." and "..". File.list never returns those, so the parser has to drop them. Without that, a caller recursing into every entry would loop on "." and climb back up through "..".

The parsing moves out of the ternary into a small static helper, parseListing. It takes the raw output and returns the array File.list would have given. It splits on "\n" as today. From each line it strips one trailing "\r" only. It skips lines that are empty after that, and it skips exactly "." and "..". I don't trim whitespace, because a file name can legitimately begin or end with spaces, and trim would turn "notes " into a name that doesn't exist. Stripping one carriage return is the narrowest fix for the line-ending problem. A real name ending in "\r" is vanishingly rare, and ls output couldn't represent it unambiguously anyway.

The helper is package-private, like onSuperuserDenied, not private. That way a test in the imagecache package can feed it strings directly, without needing a rooted device to drive listFiles through a real Shell. It collects names into an ArrayList, so java.util.ArrayList becomes a new import next to the existing List import.

Example one is a protected folder holding ".nomedia", "a.apk" and "b.apk". Today the shell runs ls '/data/x', the output is "a.apk\nb.apk", and listFiles returns ["a.apk", "b.apk"], so .nomedia is missing. With the new lines the command is ls -a '/data/x', and the output is typically ".\n..\n.nomedia\na.apk\nb.apk". parseListing turns that into [".nomedia", "a.apk", "b.apk"], which is what File.list would return for the same folder if it could be read.

Example two is output with carriage returns, "a.apk\r\nb.apk\r\n". Today split gives ["a.apk\r", "b.apk\r"], since Java's split drops trailing empty strings. With the new lines the result is ["a.apk", "b.apk"]. Output with a blank line inside, "a\n\nb", gives ["a", "", "b"] today and ["a", "b"] afterwards.

The empty-directory case has to keep its result. Under ls -a an empty folder prints "." and "..", and both are dropped, so the result is an empty array as before. If the shell returns an entirely empty string, as some setups might for an empty listing, "".split("\n") yields one empty string. The blank-line rule drops it, so the result is again an empty array, matching the isEmpty branch it replaces. No route gives an array with one blank name.

Everything else in listFiles stays put. The quoting still closes, escapes and reopens each single quote, so /d/it's is still passed as '/d/it'\''s', now after "ls -a " instead of "ls ". The shell is still closed in the finally block, and a null result still throws UnknownShellException. NO_SUPERUSER, PERMISSION_DENIED and UNKNOWN still throw the same three exceptions. The signature and throws clause don't change, so the call in the local-file layer, String[] array = RootUtils.listFiles(file), compiles unchanged. The only difference it sees is that the root route now also returns dot-files, and never "." or "..". Directories that File.list can read are untouched, because the shell is never opened for them.

One edge case this can't fix is a name containing a newline. Both ls and the split treat the newline as a separator, so such a name arrives as two bogus entries, exactly as it would today. Handling that would need a different command and output format, a separate change. Names that happen to be "." or ".." can't exist as real entries, so dropping them loses nothing. A name like "..." or ".x" is kept, since only the exact strings are filtered.

The comments need to follow. The class header describes listFiles as mapping status to a result, and it should also say that the shell listing includes hidden entries and excludes "." and "..", as File.list does. The javadoc on listFiles should say the same. The comment above the NONE case no longer describes a ternary, so it moves into parseListing's own documentation. The comment above the execute call should mention -a as well as the quoting.

A test should call parseListing with a handful of fixed strings and check the exact arrays. It should cover "" → empty, ".\n.." → empty, ".\n..\n.nomedia\na" → [".nomedia", "a"], "a\r\nb\r\n" → ["a", "b"], "a\n\nb" → ["a", "b"], and " x \n...\n" → [" x ", "..."], to pin down that spaces and the three-dot name survive. A device test with root could additionally check that listFiles on an unreadable folder containing a dot-file returns it. That depends on the Shell implementation and the su setup, so it is probably best kept out of the unit suite.

@@ -2,14 +2,17 @@
  * Static helpers for listing directories with a root-shell fallback, for probing superuser access,
  * and for hex-encoding MD5 and SHA-512 digests through Apache Commons Codec. listFiles and the
  * superuser probe each open a Shell and read its ShellError status. listFiles maps that status to
- * a result or to one of three exceptions. The shared suChecking flag is set while probing and
- * cleared once su is found refused.
+ * a result or to one of three exceptions. A listing made through the shell includes hidden
+ * entries and leaves out "." and "..", so it holds the same names File.list would give for the
+ * directory. The shared suChecking flag is set while probing and cleared once su is found
+ * refused.
  */
 package org.welvelor.xfile.imagecache;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Hex;
@@ -30,7 +33,10 @@
 		return (Data[]) list.toArray(new Data[list.size()]);
 	}
 	
-	/** Lists the directory, falling back to a root shell when it can't be read directly. */
+	/**
+	 * Lists the directory, falling back to a root shell when it can't be read directly. Both
+	 * routes give the same names: hidden entries are included and "." and ".." are not.
+	 */
 	public static String[] listFiles(File dir) throws NoSuperuserException, PermissionDeniedException, UnknownShellException {
 		// File.list returns null when the directory can't be read, and only then is the shell
 		// used.
@@ -40,9 +46,10 @@
         	Shell shell = null;
     		try {
         		shell = new Shell().open(true);
-        		// Each single quote is closed, escaped and reopened, so a path /d/it's is passed
-        		// as '/d/it'\''s'.
-        		result = shell.execute("ls '"+dir.getAbsolutePath().replace("'", "'\\''")+"'");
+        		// -a makes ls print hidden entries too, as File.list does; the "." and ".." it
+        		// also prints are dropped when the output is parsed. Each single quote is closed,
+        		// escaped and reopened, so a path /d/it's is passed as '/d/it'\''s'.
+        		result = shell.execute("ls -a '"+dir.getAbsolutePath().replace("'", "'\\''")+"'");
         	} catch(Exception e) { e.printStackTrace(); }
         	finally {
         		// The shell is closed even when execute throws. A failure to run leaves result
@@ -53,9 +60,7 @@
         	
         	switch(result.getStatus()) {
         	case NONE:
-        		// Output is split on newlines, and empty output yields an empty array rather than
-        		// one blank name.
-        		ls = (result.getOutput().isEmpty()) ? new String[0] : result.getOutput().split("\n");
+        		ls = parseListing(result.getOutput());
         		break;
         	case NO_SUPERUSER:
         		throw new NoSuperuserException();
@@ -66,6 +71,26 @@
         	}
         }
 		return ls;
+	}
+	
+	/**
+	 * Turns the output of "ls -a" into the names File.list would give. The output is split on
+	 * newlines, one trailing carriage return is stripped from each line, and blank lines as well
+	 * as the "." and ".." entries are left out. Empty output therefore yields an empty array
+	 * rather than one blank name. Other whitespace is kept, since names may begin or end with it.
+	 */
+	static String[] parseListing(String output) {
+		List<String> names = new ArrayList<String>();
+		String[] lines = output.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String name = lines[i];
+			// A shell behind a terminal may end its lines with "\r\n".
+			if (name.endsWith("\r")) name = name.substring(0, name.length() - 1);
+			if (name.length() == 0) continue;
+			if (name.equals(".") || name.equals("..")) continue;
+			names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	private static boolean isSuperuserAvailable() {
